The integer range validator accepts `min` and `max` attributes as 64-bit numbers, but it reads every value it checks as a 32-bit int. A schema that sets a bound above the int range, such as a max of 4294967295 for an unsigned 32-bit field, therefore refuses every value above 2147483647. The error message names that very bound as allowed, for example "must be a numeric value between 0 and 4294967295", which is self-contradictory. Values and ranges should be judged against the configured bounds across the whole range those bounds can express.

The constructor reads `min` and `max` with `Long.parseLong` into the long fields `minValue` and `maxValue`. Only a `max` of -1 is replaced by 2147483647. Any other value outside the int range is stored exactly as written, and `getMinimum` and `getMaximum` report it that way. The check of each range end does not work in longs, though. `checkNumber` calls `Integer.parseInt`, and any `NumberFormatException` becomes the generic "must be a numeric value between minValue and maxValue" error. The configured bound and the parser disagree, and that mismatch is the cause of the problem.

Take `max="4294967295"`, with `min` absent so that `minValue` is 0, and the value "3000000000". Today `Integer.parseInt` throws, and validate fails with "The value 3000000000 is invalid, it must be a numeric value between 0 and 4294967295." With the fix the text parses as a long. It is no less than 0 and no greater than 4294967295, so it passes. "4294967296" still fails, now through the `num > maxValue` test, with the same wording. A range like "10-3000000000" goes from rejected to accepted.

The obvious approach is to parse with `Long.parseLong` inside `checkNumber` and return a long. But `checkNumber` is public and returns int. Code elsewhere in the program may assign its result to an int, so changing the return type could break callers I cannot account for. I would rather leave its signature alone. So I move the parsing and bound checks into a new private method that parses a long and returns it. The method keeps the same three checks and the same messages: the negative-value test under `isOptional()`, the `minValue` test and the `maxValue` test. Its `catch` of `NumberFormatException` still produces the numeric-value message. `validate` then calls this method for both ends of each token.

`checkNumber` stays as a thin public wrapper. It calls the new method, then refuses any result outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with the same numeric-value message before casting to int. A caller of `checkNumber` still never gets a value that does not fit in an int, and out-of-int text is still refused with the message it got before. For text that already parses as an int, nothing changes, because the checks run in the same order on the same number. There is one small difference. If a subclass made the item optional, a negative value below the int range would now get the "unsigned" message instead of the numeric one, since it parses before the sign test. I accept that, because both messages refuse the value.

In `validate`, the locals `start` and `end` become long so that the ordering check `end < start` compares the parsed values without truncation. For example, "3000000000-2999999999" under a large max should fail as "not ordered correctly" and not as non-numeric. The token splitting, the leading-minus handling that restarts the search at index 1, and the trailing-separator check all stay as they are.

I also considered clamping `maxValue` to the int maximum in the constructor so that the bounds match the parser. That would quietly shrink a bound the schema author asked for. It would also change what `getMaximum` reports, and the callers show that value to users and copy it into range items. Widening the parser respects the configuration, and the reported bound stays exactly as it is today.

Several comments become false and need mending. The file header says `checkNumber` parses each end. The comment on `maxValue` says the default "matches the int parsing in checkNumber". The doc comment on `checkNumber` says it uses `Integer.parseInt`. I reword the header to say each end is parsed as a long and checked against the bounds. The `maxValue` comment should say that the default is still the largest int but that a larger `max` attribute can now be reached. The old doc comment moves to the new method and is reworded for long parsing. The wrapper gets a short comment that explains its extra int check.

Edge cases. Text beyond the long range, such as "99999999999999999999", still fails with the numeric message through the `NumberFormatException` catch. A `min` below the int minimum now admits values down to it. The default `maxValue` of 2147483647 is unchanged, so schemas without a large `max` behave exactly as before. The -1 substitution is untouched.

Tests should pin down several cases with `max="4294967295"`. "3000000000" validates. "4294967296" fails. "10-3000000000" validates. "3000000000-2999999999" fails on ordering. Without a `max` attribute, "2147483648" must still fail and "2147483647" must still pass. Two checks on `checkNumber` are needed: "3000000000" still throws under a large max, and it still returns the int for "42".

No other file needs to change. The bounds, defaults and accessor results that other classes read are the same as before. Only values that the configuration already declared legal now pass.

@@ -3,8 +3,8 @@
  * against configured bounds. The constructor reads the allowMultiple, min, max and default
  * attributes from the schema element. validate rejects badly placed commas, splits the list, and
  * may refuse more than one entry. It then splits each entry into a start and an optional end.
- * checkNumber parses each end and checks it against minValue and maxValue. Any failure surfaces as
- * a ValidationException carrying the type name.
+ * Each end is parsed as a long and checked against minValue and maxValue, so bounds beyond the
+ * int range are honoured. Any failure surfaces as a ValidationException carrying the type name.
  */
 package com.cisco.idscommon.config;
 
@@ -25,8 +25,8 @@
 
    long minValue = 0;
    /**
-    * Without a max attribute the upper bound is the largest int, which matches the int parsing in
-    * checkNumber.
+    * Without a max attribute the upper bound is the largest int. A max attribute may go beyond the
+    * int range, and values are parsed as longs so that such a bound can be reached.
     */
    long maxValue = 2147483647;// max signed int value
 
@@ -169,16 +169,16 @@
 
             // verify values are numeric
 
-            int start = 0;
-            int end = 0;
+            long start = 0;
+            long end = 0;
 
             if( first != null )
             {
-                start = checkNumber( first );
+                start = parseBoundedValue( first );
 
                 if( last != null )
                 {
-                    end = checkNumber( last );
+                    end = parseBoundedValue( last );
 		    
                     // A range must not run backwards: 7-3 fails, while 3-3 is accepted.
                     if( end < start )
@@ -199,17 +199,18 @@
     }
 
    /**
-    * Parses with Integer.parseInt, so text outside the int range or with non-digit characters
-    * fails in the same way as an out-of-bounds number. Both bound checks include the bounds. The
-    * parsed value is returned so that validate can compare the ends of a range.
+    * Parses with Long.parseLong, so a value is judged against the same long bounds that the
+    * constructor reads; text outside the long range or with non-digit characters fails in the
+    * same way as an out-of-bounds number. Both bound checks include the bounds. The parsed value
+    * is returned so that validate can compare the ends of a range.
     */
-   public int checkNumber(String value)
+   private long parseBoundedValue(String value)
       throws ValidationException
    {
-      int num = 0;
+      long num = 0;
       try 
       {
-         num = Integer.parseInt( value );
+         num = Long.parseLong( value );
 
          // Negative values are refused here only when the item is optional, and isOptional is the
          // inverse of required, which starts out true.
@@ -249,6 +250,26 @@
 
       return num;
    }
+
+   /**
+    * Checks a value like parseBoundedValue, and also refuses a value that does not fit in an int,
+    * since the result is returned as an int.
+    */
+   public int checkNumber(String value)
+      throws ValidationException
+   {
+      long num = parseBoundedValue( value );
+
+      if( num < Integer.MIN_VALUE || num > Integer.MAX_VALUE )
+      {
+         throw new ValidationException
+            ( "Validation Error: The value "+value+" is invalid, it must be a numeric value between "
+              +minValue+" and "+maxValue+".",
+              getTypeName() );
+      }
+
+      return (int) num;
+   }
       
       public long getMinimum()
       {
